The one-value dialog only tidies up when Cancel is pressed. If the user closes it with the title-bar close button, the window is disposed but the handler never hears about it, so its instance is not cleared. Escape does nothing at all. A second OK click that arrives after the first has already closed the dialog submits again. Closing twice clears the handler's instance twice, which can wipe a dialog the handler has just built.

Every way of dismissing the dialog should act like Cancel, exactly once. OK should do nothing once the dialog is closed.

The dialog's own comment promises that closing it clears the handler's instance, and `closeDialog` is where that happens: it calls `handler.clearInstance()` and then `dispose()`. The only thing that calls it from inside the dialog is the Cancel button's listener. The window itself is set up with `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. When the user clicks the title-bar close button, Swing disposes the dialog directly and never goes through `closeDialog`. The handler keeps a reference to a disposed dialog.

Its next `getInstance` probably hands that same object back instead of building a fresh one. A disposed `JDialog` can be shown again with `setVisible(true)`, so the user probably gets the old window back rather than a new one. Whatever else the handler ties to "there is no open dialog" is also wrong from then on. This is a gap in what this class is for. It is not a general cleanup concern.

Take an example with the present lines. The coordinator opens the dialog for "Enter Credit SMS", and the user dismisses it with the window's X. The window disappears, `clearInstance` is not called, and the handler still thinks a dialog exists. With the new lines, the same click goes through `closeDialog`. `clearInstance` runs once, the dialog is disposed, and the next request builds a new dialog.

Escape is the other ordinary way people dismiss a small modal-looking form. Today it is not bound to anything, so pressing it does nothing.

Next is the OK button. Its listener calls `this.handler.submit()` unconditionally. The handler's submit path ends in `dialog.closeDialog()`, as both controllers that use this dialog do once they have read the fields. If the user double-clicks OK, or presses it twice quickly, the second action event is already queued when the first one disposes the dialog. It then runs `submit()` a second time against a disposed window. That is a second credit SMS, or a second bulk modification, built from the same field values. The dialog can stop this itself: once it knows it is closed, OK does nothing.

Closing twice is the mirror case. `closeDialog` is public, and the controllers call it. Today a second call runs `handler.clearInstance()` again. If the handler has already built a new dialog in between, that second call clears the new instance, which belongs to a dialog that is still open. Making `closeDialog` a no-op after the first call removes that hazard and costs nothing for the normal single call.

The approach is a single `closed` flag on the dialog. It is set the first time the dialog is closed by any route, and it is checked in three places: at the top of `closeDialog`, in `windowClosed`, and before OK submits. I considered keeping `DISPOSE_ON_CLOSE` and only listening for `windowClosed` to call `clearInstance`. That would leave two separate close paths with separate bookkeeping.

Switching to `DO_NOTHING_ON_CLOSE` and routing `windowClosing` into `closeDialog` means the title-bar close is literally the same as Cancel. `closeDialog`'s own `dispose()` then fires `windowClosed`, which finds the flag already set and does nothing.

I still want a `windowClosed` handler for one case: the dialog being disposed without going through `closeDialog` at all. That is probably what happens when its owner frame is disposed, since owned windows are disposed along with their owner. In that case the handler should still let go of its instance. So `windowClosed` sets the flag and calls `clearInstance` only if nothing has closed the dialog yet.

For Escape I bind the key on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `closeDialog`. The binding then works whichever field has focus, including the text fields and the lookup combos, without adding a key listener to each one. The action map key is just a name local to this dialog.

The OK guard lives in a small private method, `submitIfOpen`. It returns early when `closed` is set or the window is no longer displayable, and otherwise calls `handler.submit()` exactly as before. Checking `isDisplayable()` as well covers a dispose that did not go through this class's paths before the queued click is handled. The method is private, so no caller's view of the class changes.

Nothing callers rely on changes in name or signature. `closeDialog` stays public with the same signature. The controllers' single call still clears the instance and disposes the window exactly as today. `resetFields`, the getters, `setHeading` and `refreshLayout` are untouched, so the bulk-modify controller's showing and hiding of the amount and round-off rows behaves as before.

The one behaviour a caller can notice is intended. A repeated `closeDialog` no longer reaches `clearInstance`, and OK no longer reaches `submit` after close. I also update the class comment and the `closeDialog` comment. They should say that closing by Cancel, the title bar or Escape all clear the instance once, and that a late OK is ignored.

A second example: the user presses OK twice in quick succession on the bulk-modify comment dialog. Under the present lines, `submit()` runs twice and `closeDialog` runs twice, so `clearInstance` is also called twice. Under the new lines, the first OK submits and the handler closes the dialog, which sets `closed`. The second OK reaches `submitIfOpen`, sees `closed`, and returns. Any further `closeDialog` returns at its first line.

The imports needed are `WindowAdapter` and `WindowEvent` for the listener, `KeyEvent` and `KeyStroke` for the Escape stroke, and `JComponent`, `AbstractAction` and `ActionEvent` for the input map constant and the bound action. All are standard AWT and Swing classes, and I slot them into the existing alphabetical groups.

A test should pin down several things. Dispatching a `WINDOW_CLOSING` event to a fresh dialog calls `clearInstance` exactly once and leaves the dialog not displayable. Calling `closeDialog` twice calls `clearInstance` once. Firing OK after `closeDialog` never calls `submit`. Disposing the dialog directly, with no `closeDialog`, still calls `clearInstance` once. Firing the root pane's Escape action calls `clearInstance` and disposes the dialog. All of these can use a stub `ValueDialogHandler` that counts calls, without showing the window.

@@ -8,17 +8,25 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The coordinator's one-value dialog (008 ModifyValueDialogController): a labelled value field (or
  * a ledger list) and a labelled date, with OK / Cancel. Its handler sets the labels per action and
- * submits on OK; closing it clears the handler's instance.
+ * submits on OK; closing it (Cancel, the title-bar close button or Escape) clears the handler's
+ * instance once, and an OK that arrives after the dialog has closed is ignored.
  */
 public class ModifyValueDialog extends JDialog {
 
@@ -34,6 +42,8 @@
     private final JLabel amountLabel = new JLabel("Amount"), roundOffLabel = new JLabel("Round Off");
     private final JTextField amountField = new JTextField(20);
     private final LookupField roundOffCombo = new LookupField();
+    /** Set once the dialog has been closed by any route, so a late OK or a second close does nothing. */
+    private boolean closed;
 
     public ModifyValueDialog(Frame owner, ValueDialogHandler handler) {
         super(owner, false);
@@ -62,8 +72,33 @@
         mainPanel.add(fields, BorderLayout.CENTER);
         mainPanel.add(buttons, BorderLayout.SOUTH);
         setContentPane(mainPanel);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        okButton.addActionListener(e -> this.handler.submit());
+        // The title-bar close and Escape go through closeDialog like Cancel, so the handler's
+        // instance is cleared however the dialog is dismissed.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeDialog();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // Disposed without closeDialog (e.g. along with its owner): still clear the handler's instance.
+                if (!closed) {
+                    closed = true;
+                    ModifyValueDialog.this.handler.clearInstance();
+                }
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeDialog();
+            }
+        });
+        okButton.addActionListener(e -> submitIfOpen());
         cancelButton.addActionListener(e -> closeDialog());
         pack();
     }
@@ -134,8 +169,26 @@
         dateField.setEnabled(true);
     }
 
-    /** Closes the dialog; the handler's next getInstance builds a new one. */
+    /**
+     * Submits through the handler unless the dialog has already closed, e.g. a second OK click
+     * queued behind the first one that submitted and closed it.
+     */
+    private void submitIfOpen() {
+        if (closed || !isDisplayable()) {
+            return;
+        }
+        handler.submit();
+    }
+
+    /**
+     * Closes the dialog; the handler's next getInstance builds a new one. Closing again does
+     * nothing, so a late call cannot clear an instance the handler has built since.
+     */
     public void closeDialog() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         handler.clearInstance();
         dispose();
     }
